The grid check covers only one arrangement: four items in two columns, so every row is full. Whether the grid evens out row heights with a different column count, or when the last row is only partly filled, goes unchecked. A partial last row is exactly where row-height logic tends to go wrong. The test fixture always serves four items, so none of these arrangements can be tried today. I want the fixture to serve any number of items. I also want cases for three columns, a lone last item and a single column, while the existing two-by-two check stays as it is.

The grid test builds an AutoMeasureGridView with two columns and points it at TallerItemsAdapter. That adapter reports a count of exactly four. Each of its items is a GridViewItemLayout holding one full-width child whose height is 20 + 30 * position, which gives 20, 50, 80 and 110 pixels. After the main looper idles, the test expects heights 50, 50, 110 and 110, so each pair in a row has been stretched to the taller item.

That single arrangement fills every row completely. Each row also has exactly two cells, so any logic that takes a row's maximum over a fixed pair of neighbours would pass it just as well as logic that walks the real column count. The more interesting shapes never occur. In a row with three cells, the tallest item is not the right-hand neighbour of every other item. A last row that the items do not fill forces the grid to stop at the end of the adapter rather than reach past it. And with one column, nothing should be stretched at all.

The fixture's shape causes this. getCount returns the literal 4, so every grid the test could build has four items. The height formula appears only inline inside getView. The four-item arithmetic also sits in the adapter's javadoc and in comments in the test.

I want the adapter to take the number of items it serves, keeping the same height formula so existing expectations stay valid. The formula moves into a small static heightOf(position) that getView uses. New assertions can then name an item's natural height instead of restating 20 + 30 * position in another place. The adapter is a package-private test fixture used only in this class, so changing its constructor affects nothing outside this test class. It gains a count field next to context, and getCount returns it. measureItems already loops up to getCount, so it follows the new count without any change of its own.

The setup steps are the same for every grid. They reset the static didInit flag, create the grid on the themed activity, set the column count and the adapter, make the grid the content view, and idle the main looper. I move them into one helper, layOutGrid(columns, count), that returns the laid-out grid. The reset of didInit stays inside the helper together with its comment, so every new case still starts from a fresh flag. Without the helper, each new test would repeat six lines and could forget that reset, which would make its result depend on which grid test ran first in the process.

I considered an alternative that the code itself suggests: keep four items and only vary setNumColumns. With four items, three columns give one row of three and a lone item 3 at 110. Two columns still fill evenly, and four columns give one full row. That misses the case of a short last row holding more than one item, which is where a grid has to stretch within a partial row. So I let the count vary as well. Five items cover the shapes I need, and heightOf(4) gives 140.

The first new case uses three columns and five items. Items 0 to 2 form the first row at 20, 50 and 80, so all three should end up 80. Items 3 and 4 form a second row at 110 and 140 with its last cell empty, so both should end up 140. Under the present lines this arrangement cannot be built at all. With the change, getChildCount should be 5, the first three children 80 high and the last two 140 high.

The second new case uses two columns and five items. The first two rows match the original test: 50, 50, 110, 110. Item 4 is alone in the third row, so it has nothing to be evened against and should keep its own 140, which is heightOf(4). If the grid took a row's height from a neighbour that does not exist, it would show up here as a wrong height or an exception.

The third new case uses one column and four items. Each row holds a single item, so every child should keep its natural height. The check loops over positions and compares each child with TallerItemsAdapter.heightOf(i), giving 20, 50, 80 and 110. This guards against the opposite mistake: a grid that applies one height to everything rather than per row.

One edge to think about is whether every child is actually laid out. GridView creates children only for what fits on screen. The tallest arrangement among the cases is two columns over five items, at 50 + 110 + 140 = 300 pixels. Three columns give 80 + 140 = 220, and one column over four items gives 260. The default Robolectric display is probably tall enough for all of these. The getChildCount assertion in each case makes that assumption explicit: if the screen were shorter, the count check would fail first and say so plainly, instead of a height check reading a missing child.

Another edge is the static didInit flag. It persists across tests in the same process, and the new cases make several grids per run. Keeping the reset inside the helper means that every grid, in whatever order the runner picks, starts as the original test intended.

The existing gridGivesTheItemsOfARowOneHeight keeps its name and all of its assertions: four children, 50, 50, 110, 110. Only its setup now goes through the helper with two columns and four items. Its comments about rows and heights stay true, because the adapter still produces 20, 50, 80 and 110 for those positions. No check is dropped or loosened.

Comments need mending where the fixture's description changes. The adapter javadoc says "Four items", which becomes false. I rewrite it to describe a given number of items and list the first five heights. The file header describes the grid only as evening out row heights, so I add a sentence saying the grid is checked with several column counts, including rows the items do not fill. The comment in getView about each item holding one child of that item's height stays accurate, since the height now comes from heightOf.

The banner, big-native, lifecycle and Gson tests do not touch this fixture, and none of them change. They keep their static AdsID setup and their ordering around goOffline exactly as before.

@@ -5,7 +5,8 @@
  * their rotation position in static AdsID counters, so each test writes every id, link and counter
  * it relies on before calling them. The offline checks come last in their tests because goOffline
  * changes connectivity for the rest of that test. Clicks on ad views are checked through the
- * shadow activity's queue of started intents.
+ * shadow activity's queue of started intents. The grid is checked with several column counts,
+ * including rows that the items do not fill.
  */
 package com.android.adshelper;
 
@@ -260,19 +261,26 @@
     }
 
     /**
-     * Four items whose heights grow with position: 20 + 30 * position gives 20, 50, 80 and 110
-     * pixels.
+     * A given number of items whose heights grow with position: 20 + 30 * position gives 20, 50,
+     * 80, 110 and 140 pixels for the first five.
      */
     static class TallerItemsAdapter extends BaseAdapter implements GridViewMeasurableItemsAdapter {
         final Context context;
-
-        TallerItemsAdapter(Context context) {
+        final int count;
+
+        TallerItemsAdapter(Context context, int count) {
             this.context = context;
+            this.count = count;
+        }
+
+        /** Height in pixels of the item at the given position before the grid evens out its row. */
+        static int heightOf(int position) {
+            return 20 + 30 * position;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return count;
         }
 
         @Override
@@ -291,7 +299,7 @@
             // of that item's height.
             GridViewItemLayout item = new GridViewItemLayout(context);
             item.setPosition(position);
-            item.addView(new View(context), new LinearLayout.LayoutParams(-1, 20 + 30 * position));
+            item.addView(new View(context), new LinearLayout.LayoutParams(-1, heightOf(position)));
             return item;
         }
 
@@ -304,19 +312,29 @@
         }
     }
 
-    @Test
-    public void gridGivesTheItemsOfARowOneHeight() {
+    /**
+     * Builds a grid with the given number of columns over that many TallerItemsAdapter items, makes
+     * it the activity's content and runs the pending layout passes, so the children exist and have
+     * heights when it is returned.
+     */
+    private AutoMeasureGridView layOutGrid(int columns, int count) {
         // didInit is a static flag on the grid class, reset so this grid starts as if no other had
         // been created in this process.
         AutoMeasureGridView.didInit = false;
         AutoMeasureGridView grid = new AutoMeasureGridView(activity);
-        // Two columns put items 0 and 1 in the first row and items 2 and 3 in the second.
-        grid.setNumColumns(2);
-        grid.setAdapter(new TallerItemsAdapter(activity));
+        grid.setNumColumns(columns);
+        grid.setAdapter(new TallerItemsAdapter(activity, count));
         activity.setContentView(grid);
         // Runs the pending layout passes so the children exist and have heights before they are
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    @Test
+    public void gridGivesTheItemsOfARowOneHeight() {
+        // Two columns put items 0 and 1 in the first row and items 2 and 3 in the second.
+        AutoMeasureGridView grid = layOutGrid(2, 4);
 
         assertEquals(4, grid.getChildCount());
         // Row 0 holds heights 20 and 50 and both end up 50; row 1 holds 80 and 110 and both end up
@@ -325,6 +343,49 @@
         assertEquals(50, grid.getChildAt(1).getHeight());
         assertEquals(110, grid.getChildAt(2).getHeight());
         assertEquals(110, grid.getChildAt(3).getHeight());
+    }
+
+    @Test
+    public void gridWithThreeColumnsUsesTheTallestOfEachRow() {
+        // Three columns put items 0 to 2 in the first row and items 3 and 4 in a second row that
+        // leaves its last cell empty.
+        AutoMeasureGridView grid = layOutGrid(3, 5);
+
+        assertEquals(5, grid.getChildCount());
+        // Row 0 holds heights 20, 50 and 80 and all three end up 80, so the tallest item is found
+        // even when it is not the next cell over.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(80, grid.getChildAt(i).getHeight());
+        }
+        // Row 1 holds 110 and 140 and both end up 140 although the row is not full.
+        assertEquals(140, grid.getChildAt(3).getHeight());
+        assertEquals(140, grid.getChildAt(4).getHeight());
+    }
+
+    @Test
+    public void gridLeavesALoneLastItemAtItsOwnHeight() {
+        // Five items in two columns fill the first two rows as in the four-item case and leave
+        // item 4 alone in the third row.
+        AutoMeasureGridView grid = layOutGrid(2, 5);
+
+        assertEquals(5, grid.getChildCount());
+        assertEquals(50, grid.getChildAt(0).getHeight());
+        assertEquals(50, grid.getChildAt(1).getHeight());
+        assertEquals(110, grid.getChildAt(2).getHeight());
+        assertEquals(110, grid.getChildAt(3).getHeight());
+        // With no neighbour to be evened against, the lone item keeps its own 140.
+        assertEquals(TallerItemsAdapter.heightOf(4), grid.getChildAt(4).getHeight());
+    }
+
+    @Test
+    public void gridWithOneColumnKeepsEveryItemsHeight() {
+        // One column gives every item a row of its own, so none of them is stretched.
+        AutoMeasureGridView grid = layOutGrid(1, 4);
+
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(TallerItemsAdapter.heightOf(i), grid.getChildAt(i).getHeight());
+        }
     }
 
     @Test
